A MultiTaskRunnable is built from a payload and a bare integer, and nothing ties the two together. A caller has to know that 3 means the wifi scan restart and 8 the task queue job, and a wrong number or wrong payload compiles fine, then fails with ClassCastException when the Runnable runs, far from the mistake. Give every job a readable name and a way to create it that accepts only the payload type the job needs. Runnables built from a payload and a number must keep behaving as they do today.

MultiTaskRunnable takes payload as Any and kind as Int, and run() picks a branch by comparing kind with literal numbers. Each branch starts by casting payload to the type it wants: kind 1 casts to SettingsController, kind 3 to WifiSpeakerScanner, kind 8 to TaskQueue, and so on. The link between a number and a type therefore exists only inside those casts. The constructor accepts any object with any integer, and a reader of a call site learns nothing from the number.

The cost shows when somebody gets a pair wrong. Take MultiTaskRunnable(scanner, 4), where scanner is a WifiSpeakerScanner and the author meant 3. It compiles, it can be posted, and only when it runs does the cast to RenameProfileDialog throw ClassCastException. By then the stack trace probably starts in a handler or an executor and no longer contains the code that chose the 4. The compiler knew the type of scanner all along and had no chance to use it.

A number outside the known range is slightly worse. The header comment says that any kind outside 0 to 8 goes to the service-holder branch, so a TaskQueue passed with 18 instead of 8 is cast to ServiceHolder. The exception then complains about a type the author never had in mind. Nothing in it says that 18 is not a kind with a branch of its own.

What I want is for the pairing to be stated once, next to the dispatch, in a form the compiler checks. I put a companion object in the class with one named constant per kind and one creation function per job. Each function takes exactly the type that its branch casts to and supplies the matching constant itself. With forWifiScanRestart(scanner) the author cannot choose the wrong number, and passing a TaskQueue to it is a compile error at the line where the mistake is made.

I considered checking the pair in an init block instead. That would move the failure from run() to construction, which helps, but it would still be a runtime failure, and it would change where existing wrong callers throw. It would also need a second list of types to keep in step with the casts. Typed functions give an earlier answer and leave the constructor exactly as permissive as it is now.

The more thorough alternative is a separate Runnable class for each job, or a sealed hierarchy in place of the integer. That would remove the casts altogether, but it would also break anyone who constructs MultiTaskRunnable(payload, kind) or reads its public payload and kind properties. The header comment describes a single Runnable class for many unrelated jobs as the intent, so I keep that shape and only make it safer to enter. An enum for kind has the same compatibility problem, because the constructor would no longer take an Int.

The constants keep the numbers that the branches already use: KIND_RETHROW is 0, KIND_SETTINGS_REFRESH is 1, and so on up to KIND_ACTION_FINISH, which is 8. The labels in run() then use these names instead of the literals. Since each name stands for the same integer, MultiTaskRunnable(queue, 8) selects the same branch before and after, and forActionFinish(queue) builds an object with the same payload and the same kind. I leave a comment above the constants saying that the values are fixed, so nobody renumbers them for tidiness while callers may still pass plain numbers.

The service-holder job needs some care, because it has no single number. I give it KIND_SERVICE_CALLBACK with the value 9, the first integer after the known range, and I add no label for it in run(). A new label for 9 beside the fallback would either duplicate the branch or suggest that other values are invalid. A caller that passes a ServiceHolder with 10 or with -1 gets the enqueue today and must go on getting it. The comment on the constant says that it stands for every kind the fallback handles, so the missing label does not look like an oversight.

The wifi restart is the one place where the class builds another instance of itself, as MultiTaskRunnable(scanner, 3) passed to postDelayed with 30000L. I switch it to forWifiScanRestart(scanner), so that the class follows its own advice and the line says what is being posted. The result is still a new Runnable holding the same scanner and kind 3, posted with the same delay. Posting this instead would save an allocation, but it has nothing to do with the pairing problem, so I leave that alone.

For the function names I use a for prefix, such as forProfileRename and forKeyboard. A name like restartWifiScan would read as if the call did the work on the spot, when it only returns something to be posted. The same risk is greatest with the rethrow job: forRethrow(exception) returns normally, and the throw happens on the thread that later runs the Runnable, so I say that in a comment on the function. For kind 2 the parameter type is n_2, as in the cast, and I take the name from its storage package and from the local variable task.

Two comments need attention. The header refers to "Kind 3", which should now use the constant's name, and it should point readers to the companion functions as the preferred way in. Its warning about ClassCastException stays, because the constructor still allows a wrong pair. The comment above the rethrow branch starts with "Kind 0", which the label now makes redundant. No new import is needed, since every parameter type is already used in a cast in this class, including RuntimeException, which Kotlin provides by default.

A test should pin down the pairing, since that is the new promise. For each creation function it can check that payload is the very object passed in and that kind is the expected literal number, not the constant, so that an accidental renumbering fails. Running forRethrow(IllegalStateException("x")) should throw that same instance, while creating it should throw nothing. Running a ServiceHolder payload with 9 and with -1 should both reach the enqueue, which guards the fallback against a later, narrower label. Moving existing call sites to the new functions can follow separately, because nothing forces them to change at once.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one job on a payload whose expected type depends on an integer kind, so a single
  * Runnable class can be posted for many unrelated jobs. Each branch casts the payload to its own
- * type, so a kind paired with the wrong payload throws ClassCastException. Kind 3 reposts itself
- * every 30 seconds for as long as the scanner reports scanning. Any kind outside 0 to 8 falls to
- * the service-holder branch.
+ * type, so a kind paired with the wrong payload throws ClassCastException. The companion functions
+ * pair each kind with the payload type its branch expects, so prefer them to the constructor.
+ * KIND_WIFI_SCAN_RESTART reposts itself every 30 seconds for as long as the scanner reports
+ * scanning. Any kind outside 0 to 8 falls to the service-holder branch, which the companion
+ * functions reach through KIND_SERVICE_CALLBACK.
  */
 package app.util
 
@@ -31,10 +33,10 @@
 class MultiTaskRunnable(val payload: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            // Kind 0 rethrows the payload exception on whichever thread runs this Runnable.
-            0 -> throw payload as RuntimeException
-            1 -> { (payload as SettingsController).refresh(false); return }
-            2 -> {
+            // Rethrows the payload exception on whichever thread runs this Runnable.
+            KIND_RETHROW -> throw payload as RuntimeException
+            KIND_SETTINGS_REFRESH -> { (payload as SettingsController).refresh(false); return }
+            KIND_STORAGE_TASK -> {
                 val task = payload as n_2
                 try {
                     task.e()
@@ -45,7 +47,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_WIFI_SCAN_RESTART -> {
                 val scanner = payload as WifiSpeakerScanner
                 val log = Logger.tree
                 log.info("wifi scanning restart")
@@ -80,21 +82,21 @@
                         }
                     }
                     // Reschedule the next restart while scanning is active
-                    scanner.handler.postDelayed(MultiTaskRunnable(scanner, 3), 30000L)
+                    scanner.handler.postDelayed(forWifiScanRestart(scanner), 30000L)
                 }
                 return
             }
-            4 -> {
+            KIND_PROFILE_RENAME -> {
                 val fragment = payload as RenameProfileDialog
                 fragment.nameEditText.requestFocus()
                 fragment.dialog?.window?.setSoftInputMode(5)
                 ViewExtensions.showKeyboard(fragment.nameEditText)
                 return
             }
-            5 -> { ViewExtensions.showKeyboard(payload as TextInputEditText); return }
-            6 -> { ViewExtensions.showKeyboard((payload as RenameSpeakerDialogFragment).nameEditText); return }
-            7 -> { Toaster.showResToast((payload as ChromecastActivationStateFragment).toaster, R.string.onboarding_chromecast_home_app_disabled_toast); return }
-            8 -> {
+            KIND_KEYBOARD -> { ViewExtensions.showKeyboard(payload as TextInputEditText); return }
+            KIND_SPEAKER_RENAME -> { ViewExtensions.showKeyboard((payload as RenameSpeakerDialogFragment).nameEditText); return }
+            KIND_HOME_APP_DISABLED_TOAST -> { Toaster.showResToast((payload as ChromecastActivationStateFragment).toaster, R.string.onboarding_chromecast_home_app_disabled_toast); return }
+            KIND_ACTION_FINISH -> {
                 val queue = payload as TaskQueue
                 val action = queue.action
                 if (action != null) {
@@ -118,4 +120,51 @@
             }
         }
     }
+
+    companion object {
+        // These values are fixed, because callers may also pass them to the constructor as numbers.
+        const val KIND_RETHROW = 0
+        const val KIND_SETTINGS_REFRESH = 1
+        const val KIND_STORAGE_TASK = 2
+        const val KIND_WIFI_SCAN_RESTART = 3
+        const val KIND_PROFILE_RENAME = 4
+        const val KIND_KEYBOARD = 5
+        const val KIND_SPEAKER_RENAME = 6
+        const val KIND_HOME_APP_DISABLED_TOAST = 7
+        const val KIND_ACTION_FINISH = 8
+
+        // Has no label of its own in run(): it stands for every kind that the else branch handles.
+        const val KIND_SERVICE_CALLBACK = 9
+
+        // Only creates the Runnable. The exception is thrown on the thread that later runs it.
+        fun forRethrow(exception: RuntimeException): MultiTaskRunnable =
+            MultiTaskRunnable(exception, KIND_RETHROW)
+
+        fun forSettingsRefresh(controller: SettingsController): MultiTaskRunnable =
+            MultiTaskRunnable(controller, KIND_SETTINGS_REFRESH)
+
+        fun forStorageTask(task: n_2): MultiTaskRunnable =
+            MultiTaskRunnable(task, KIND_STORAGE_TASK)
+
+        fun forWifiScanRestart(scanner: WifiSpeakerScanner): MultiTaskRunnable =
+            MultiTaskRunnable(scanner, KIND_WIFI_SCAN_RESTART)
+
+        fun forProfileRename(dialog: RenameProfileDialog): MultiTaskRunnable =
+            MultiTaskRunnable(dialog, KIND_PROFILE_RENAME)
+
+        fun forKeyboard(field: TextInputEditText): MultiTaskRunnable =
+            MultiTaskRunnable(field, KIND_KEYBOARD)
+
+        fun forSpeakerRename(dialog: RenameSpeakerDialogFragment): MultiTaskRunnable =
+            MultiTaskRunnable(dialog, KIND_SPEAKER_RENAME)
+
+        fun forHomeAppDisabledToast(fragment: ChromecastActivationStateFragment): MultiTaskRunnable =
+            MultiTaskRunnable(fragment, KIND_HOME_APP_DISABLED_TOAST)
+
+        fun forActionFinish(queue: TaskQueue): MultiTaskRunnable =
+            MultiTaskRunnable(queue, KIND_ACTION_FINISH)
+
+        fun forServiceCallback(holder: ServiceHolder): MultiTaskRunnable =
+            MultiTaskRunnable(holder, KIND_SERVICE_CALLBACK)
+    }
 }
